When a file ends in the middle of a line, the line reader throws the same bare EOFException as it does for a file that ends cleanly, and the leftover bytes vanish without a trace. A caller that wants to repair such a file, or append to it safely, cannot learn that a partial line exists or where the last complete line stopped. Let callers find out, at any time and also after closing, how many lines they have received, the byte offset just past the last one, and whether input ended inside a line. What readLine returns and throws must stay as it is.

The reader has two places where it takes data from the stream, and both turn a read result of -1 into an EOFException with no message. The first is reached when pos has caught up with end, so everything buffered is already handed out. The second is reached inside the gathering loop, when some bytes of a line are collected but no LF has turned up yet. For a caller the two are indistinguishable, although one means a tidy file and the other means a file cut off mid-line.

The second case also loses data silently. The comment there says plainly that the bytes collected so far are dropped, and that is the right result for a strict reader. What is missing is any way to ask afterwards whether something was dropped, and where it began.

This matters most to a caller that later writes to the same file. The disk cache reads its journal through this class: five header lines first, then journal records one readLine at a time. If such a file ends in half a record and new records are appended, the first new one is glued onto the half. To avoid that, the caller needs to know that the tail exists, and ideally the offset to cut back to.

A caller cannot work the offset out from the strings it receives. The lineEnd computation removes a CR before the LF, so a line ended by one byte and a line ended by two look identical once returned. String length is also a count of characters rather than of bytes on disk. Only the reader knows how many bytes it has consumed, so the count has to live here.

The tempting shortcut is to expose whether end equals -1, since the gathering loop already sets that before it reads. The comment beside it shows why this is not enough: the mark is set in case the read throws EOFException or IOException. A failed read therefore leaves the same value as a truncated file, and a caller that trims a file because of a passing read error would destroy good data. I want a separate flag that is set only when a read actually reports the end.

Another option is to return the leftover text as a final line. I reject it because it changes what readLine yields: the journal code would start to receive half records as though they were whole. A special exception subclass carrying the offset is possible too, but it only helps at the end of input, while the position is useful earlier, for instance to say which line failed to parse.

So I keep a small amount of bookkeeping. One counter holds all bytes taken from the stream, and a second value holds the offset just past the LF of the last returned line. After a line is found and pos has moved beyond its LF, that offset is the total read minus the part still buffered, which is end minus pos. No second running sum over line lengths is needed, and the formula is the same whether the line fits in one buffer or spans several.

Take a file containing ab, CR, LF, cd, LF, ef, which is nine bytes, and assume one read delivers all of it. Today the caller gets ab, then cd, then an EOFException, and nothing else. With the bookkeeping, after ab pos is 4 and end is 9, so the offset is 9 minus 5, which is 4. After cd it is 7. The third call gathers two bytes, meets the end and throws as before, but now nine bytes read against an offset of 7 shows an unterminated line starting at byte 7.

Drop the trailing ef and the file is seven bytes long. The third call finds pos and end both at 7, asks for more and gets the same exception. The total and the offset are both 7, so the answer about a partial line is no. Those two files look alike to callers today and become distinguishable without any change to the exception.

A line that crosses a refill deserves the same check. Suppose a line of 10000 letters plus LF is followed by y and LF, and the first read delivers 8192 bytes and the second the remaining 1811. The LF sits at index 1808 of the refilled buffer, so pos becomes 1809 with end at 1811. The offset is 10003 minus 2, which is 10001, exactly the length of the line with its LF.

Since both refills must count in the same way, I move them into one private helper that reads, records whether the end was reached, throws the bare EOFException, and otherwise resets pos and end and adds to the total. The gathering loop still sets end to -1 before calling it, so its state after a failure is what it is now. A second tiny helper records a finished line, because there are also two places where a line is returned.

Failure and repetition need some care. If a read throws an ordinary IOException, the helper leaves the flag and the counters alone, so a truncated file is not reported by mistake. If a stream that reported its end later delivers more data, the successful read clears the flag again. Calling readLine repeatedly at the end keeps throwing and does not disturb the answer, because neither the total nor the offset moves.

The new questions are answered under the same lock on inputStream that readLine holds, so the line count and offset are never seen half updated within one call. They do not touch the buffer, so they keep working after close, which suits a caller that closes the reader first and then repairs the file. Offsets count from where the stream stood when the reader received it; for a freshly opened file that is the start of the file. The new fields are private, since nobody outside should be able to shift them.

Tests should pin the two short files above, with count 2 and offset 7 in both but opposite answers about a partial line. They should also cover an empty file, which gives count 0, offset 0 and no partial line; the line that spans a refill; a stream that throws IOException mid-line, which must not be reported as truncated; and the values after close. A check that the returned strings and the exception are unchanged belongs beside them.

@@ -32,6 +32,20 @@
     public int pos;
     public int end;
 
+    /*
+     * Positions in bytes, counted from where {@code inputStream} stood when it was handed to this
+     * reader. {@code bytesRead} covers everything taken from the stream, including data that is
+     * still buffered. {@code lineEndOffset} lies just past the LF of the last line returned.
+     */
+    private long bytesRead;
+    private long lineEndOffset;
+
+    /* Number of lines returned so far. */
+    private int lineCount;
+
+    /* Whether the latest completed read of {@code inputStream} reported the end of input. */
+    private boolean endOfInput;
+
     /**
      * Constructs a new {@code StrictLineReader} with the specified charset.
      *
@@ -79,7 +93,8 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. Text after the last end of line is not
+     *                      returned, {@link #hasUnterminatedLine()} tells whether there was any.
      */
     public final String readLine() throws IOException {
         synchronized (inputStream) {
@@ -90,12 +105,7 @@
             // Read more data if we are at the end of the buffered data.
             // end == -1 is handled as well as end == pos.
             if (pos >= end) {
-                int size = inputStream.read(buffer, 0, buffer.length);
-                if (size == -1) {
-                    throw new  EOFException() ;
-                }
-                pos = 0;
-                end = size;
+                fillBuffer();
             }
 
             // Try to find LF in the buffered data and return the line if successful.
@@ -107,6 +117,7 @@
                     String res = new String(buffer, pos, lineEnd - pos,charset.name());
                     // Moves past the LF so the next call starts on the following line.
                     pos = i + 1;
+                    markLineEnd();
                     return res;
                 }
             }
@@ -134,15 +145,9 @@
                 }
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 end = -1;
-                int size = buffer.length;
-                size = inputStream.read(buffer, 0, size);
-                if (size == -1) {
-                    // Input that ends without a final LF throws EOFException, and the bytes
-                    // collected so far are dropped.
-                    throw new  EOFException() ;
-                }
-                pos = 0;
-                end = size;
+                // Input that ends without a final LF throws EOFException here, and the bytes
+                // collected so far are dropped. lineEndOffset still marks where they begin.
+                fillBuffer();
                 for (int k = pos; k != end; ++k) {
                     if (buffer[k] == '\n') {
                         int lineEnd = k;
@@ -156,6 +161,7 @@
                             }
                         }
                         pos = k + 1;
+                        markLineEnd();
                         return out.toString();
                     }
                 }
@@ -163,4 +169,69 @@
         }
     }
 
+    /**
+     * Returns how many lines {@link #readLine()} has returned so far. The value stays
+     * available after this reader is closed.
+     *
+     * @return the number of lines returned.
+     */
+    public final int getLineCount() {
+        synchronized (inputStream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset in bytes just past the end of line marker of the last line returned,
+     * counted from where the stream stood when this reader was constructed. It is 0 before the
+     * first line. The value stays available after this reader is closed.
+     *
+     * @return the offset at which the last complete line ends.
+     */
+    public final long getLineEndOffset() {
+        synchronized (inputStream) {
+            return lineEndOffset;
+        }
+    }
+
+    /**
+     * Tells whether the input ended inside a line. This is only known once {@link #readLine()}
+     * has thrown an {@code EOFException}, and is false until then. Other read errors do not
+     * count as the end of the input. The unterminated line starts at
+     * {@link #getLineEndOffset()}.
+     *
+     * @return true if the input ended with a line that has no end of line marker.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return endOfInput && bytesRead > lineEndOffset;
+        }
+    }
+
+    /**
+     * Replaces the buffered data with the next data of the underlying {@code InputStream}.
+     * At the end of input, {@code pos} and {@code end} are left as they are.
+     *
+     * @throws IOException for underlying {@code InputStream} errors.
+     */
+    private void fillBuffer() throws IOException {
+        int size = inputStream.read(buffer, 0, buffer.length);
+        endOfInput = size == -1;
+        if (endOfInput) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = size;
+        bytesRead += size;
+    }
+
+    /**
+     * Records a complete line. {@code pos} must already be past its LF.
+     */
+    private void markLineEnd() {
+        // Everything read so far, less what is still waiting in the buffer.
+        lineEndOffset = bytesRead - (end - pos);
+        lineCount++;
+    }
+
 }
